`showKeyboardWhenFocused` mishandles views that join or leave a window while it waits for window focus. Called on a view that is then attached to a window already in focus, it shows no keyboard until that window loses focus and regains it. If the view is detached during the wait, the request lives on and can open the keyboard much later.

A request should be honoured as soon as the view sits in a focused window, and dropped for good if the view is detached first. If the view loses focus just before the keyboard is due, neither the keyboard nor the caret should be touched.

`showKeyboardWhenFocused` requests focus and then branches on `hasWindowFocus()`. When that is true it goes straight to `showKeyboardIfFocused`. Otherwise it registers an `OnWindowFocusChangeListener` on the view's `viewTreeObserver` and waits for `onWindowFocusChanged(true)`. The listener is meant to run only once and removes itself after the first gain of focus. The trouble is that a false result from `hasWindowFocus()` has two meanings. Either the window exists but is not focused yet, or the view is not attached to any window, and the present code treats the second case like the first.

Take an `EditText` holding "abc" that is created in code, given `showKeyboardWhenFocused()`, and then added to a screen the user is already looking at. At the time of the call `hasWindowFocus()` is false because the view is unattached, so the listener is registered. Android carries that listener over to the window's observer on attachment, but the window already has focus, so no change of focus is dispatched. Nothing happens until, say, a dialog opens and closes, and then the keyboard appears when nobody expects it. With the new code, attachment itself triggers a check: `hasWindowFocus()` is now true, the wait ends, the show is posted, and the caret lands at position 3.

The opposite transition is wrong too. The listener removes itself through the view's current `viewTreeObserver`. Once the view is detached, that property returns a separate observer belonging to the detached view, while the listener still sits on the window's observer. The removal therefore has no effect. The window keeps a reference to the view, the callback runs on every later gain of focus, and if the view comes back and holds focus, an old request can open the keyboard.

Both faults come from the wait ignoring attachment, so I want one object that owns the whole wait. A private `WindowFocusWaiter` implements both `OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener`, registers itself for both in `start()`, and unregisters from both in `finish()`. On attachment it passes the current `hasWindowFocus()` value to its own `onWindowFocusChanged`, so a window that is not focused yet simply leaves the wait running. On detachment it calls `finish()`. The platform invokes the detach callback while the view still has its window's observer, so the removal there reaches the observer that actually holds the listener.

I considered storing the `ViewTreeObserver` at registration and removing the listener from that instance. That breaks for a view that starts unattached, because the observer obtained before attachment is merged into the window's and is no longer usable afterwards. It would also do nothing for the window that already has focus. Posting the whole function until attachment would solve the first case only, and it would delay `requestFocus()`, which callers can observe. Keeping `requestFocus()` and the immediate branch as they are leaves the ordinary path alone.

Dropping the request on detachment is a deliberate choice. A view that leaves and later returns while the wait is pending no longer gets the keyboard from the earlier call; whoever brings it back has to ask again. I think that is right, because the return may come long after the reason for the request has passed. The ordinary start of a screen is unaffected: the view attaches while its window is unfocused, the wait continues, and the first gain of focus ends it.

There is one more late step in the same sequence. `showKeyboardIfFocused` tests `view.isFocused` and then posts `showTheKeyboardNow`, which does not test it again. If focus moves to another field before the posted work runs, an `EditText` with "abc" and its caret at 1 still has the caret moved to 3, although the request no longer concerns it. With a focus check at the start of `showTheKeyboardNow`, the function returns and the caret stays at 1.

Calling the function twice before focus arrives still creates two independent waits. Each ends itself, and asking for the keyboard twice in a row is harmless, so I leave that alone rather than track requests per view. In `onWindowFocusChanged` I call `finish()` before showing, so neither callback is still registered when the show is posted.

Tests should cover attaching an unattached view to a focused window, which must lead to one show request without any further focus change. They should also detach a waiting view, give the window focus, and then reattach the view, with no show request at any point. A third case should move focus away between the post and its execution and check that the selection is unchanged. The existing route, where an attached view waits for its window's first focus, needs a case as well, so that the show happens exactly once. The comments describing the wait and the posted call have to mention attachment and the second focus check.

@@ -1,7 +1,8 @@
 /*
  * Helpers to hide or show the soft keyboard through InputMethodManager. Hiding needs a window
  * token, taken from the focused view, the activity or the caller. Showing first requests focus,
- * then waits for window focus, then posts the call to the view's message queue.
+ * then waits for the view to sit in a focused window, then posts the call to the view's message
+ * queue. Detaching the view ends the wait.
  */
 package com.zalrato.tool.view
 
@@ -28,25 +29,51 @@
 }
 
 /**
- * Requests focus and shows the keyboard once the window has focus.
+ * Requests focus and shows the keyboard once the view is attached to a window that has focus.
+ * The request is dropped if the view is detached before that happens.
  */
 fun View.showKeyboardWhenFocused() {
     requestFocus()
-    // If the window already has focus, the keyboard is shown at once; otherwise the listener waits
-    // for the first gain of focus and then removes itself, so it runs only once.
+    // If the window already has focus, the keyboard is shown at once. hasWindowFocus is also false
+    // for a view without a window, so the waiter follows attachment as well as window focus.
     if (hasWindowFocus()) {
         showKeyboardIfFocused(this)
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object :
-            ViewTreeObserver.OnWindowFocusChangeListener {
-            override fun onWindowFocusChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    showKeyboardIfFocused(this@showKeyboardWhenFocused)
-                    // Remove the listener after showing the keyboard
-                    this@showKeyboardWhenFocused.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                }
-            }
-        })
+        WindowFocusWaiter(this).start()
+    }
+}
+
+/**
+ * Waits until the view is in a focused window, shows the keyboard once and then stops listening.
+ */
+private class WindowFocusWaiter(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            finish()
+            showKeyboardIfFocused(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change, so check it here.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still has its window's observer here; after detaching, removal would miss it.
+        finish()
+    }
+
+    private fun finish() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
     }
 }
 
@@ -55,16 +82,17 @@
  */
 private fun showKeyboardIfFocused(view: View) {
     // Focus is checked again because requestFocus can fail. Posting delays the show until the
-    // view's queued work runs.
+    // view's queued work runs, so showTheKeyboardNow checks the focus once more.
     if (view.isFocused) {
         view.post { showTheKeyboardNow(view) }
     }
 }
 
 /**
- * Shows the keyboard for the given view.
+ * Shows the keyboard for the given view, unless the view has lost focus in the meantime.
  */
 private fun showTheKeyboardNow(view: View) {
+    if (!view.isFocused) return
     val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     // Move the caret to the end of the text.
